The document filter decides what counts as a digit in three separate spots: two identical collecting loops and one more scan over the raw input. In the second path it also builds a digit-only string that non-tenant input with punctuation never uses, and hands its result on from two different exits. Changing the digit rule or the hand-over means finding every copy, and missing one would make tenant and non-tenant input disagree. Rework this so the rule lives in one place and that path has a single exit. Every input must produce exactly the result it does today.

The filtering itself is correct today; the trouble is how often it is spelled out. The earlier tenant branch walks the input, appends each character that passes Character.isDigit to a StringBuilder and takes the first 11. The later path opens with the same loop, character for character, to fill result. Then, for anyone who is not Inquilino, a while loop walks the raw input again and asks the same Character.isDigit question the other way round. That makes three copies of one rule.

The copies matter because they have to agree. If someone narrows the digit test in the collecting loop of the later path and forgets the while loop, an input can pass as all digits and still lose characters on the way into result. Nothing in the code ties the two together. The same goes for the two tenant branches: both keep 11 digits, and they only give the same answer as long as both loops stay the same.

The second awkwardness is the control flow in the non-tenant part. When the while loop meets a non-digit, it trims the input, calls next and returns from inside the loop. When it does not, the code falls out, takes 14 digits and reaches the shared next call at the bottom. So one path has two hand-over points, and anyone adding a step before the hand-over has to notice the buried one. The existing comment also concedes that the digit-only string is built first but used by non-tenants only when the raw input is all digits.

I want one private helper that returns the digits of a string in order, used by both paths. The all-digits question then needs no scan of its own. The helper drops exactly the characters that are not digits, so result has the same length as input precisely when nothing was dropped, which is the same as saying every character is a digit. Comparing the two lengths replaces the while loop, and the string built up front now earns its place in every branch.

The code also suggests moving the while loop into a second helper that answers yes or no. That would tidy the exits, but it would leave two loops that must share one definition of a digit, which is the very thing I am trying to remove. Another option is a collecting loop that stops as soon as it has 11 or 14 digits. It would save a little work on long input, but it would break the length comparison, since a truncated string says nothing about the rest of the input. For document numbers typed by hand the saving is probably irrelevant, so the helper collects everything and the limits stay with StringsKt.take at the places that know them.

Take "12.345" from a Proprietario with variant 1, a call the program already makes. Today the loop collects "12345", the scan then stops at index 2 on the dot, and next receives the trimmed input, "12.345". With the comparison, result is "12345" with length 5 against an input of length 6, so the trimming branch runs and next again receives "12.345". For "12345678901234567" the present scan finds no non-digit and the first 14 digits go on. Afterwards both lengths are 17, and the same "12345678901234" goes on.

The edges hold up as well. Empty input skips the while loop today and yields an empty string; with the comparison, 0 equals 0 and taking 14 from nothing is still empty. A long number with a space around it is only trimmed today, so all of its digits survive even beyond 14. The space makes the lengths differ, so that stays true. It may look odd, but the present comment says outright that even a space means trimming only, and I am not going to change a rule under the cover of a restructuring. Both the collecting loop and the scan test one char at a time, so unusual Unicode digits also fall on the same side as before.

On the tenant side, "123.456.789-0123" gives "1234567890123" from the loop and "12345678901" after the cut, and the helper returns the same thirteen digits for the same cut. The signature of invoke, the constructor and the Unit return value need no change, so callers have nothing to adjust. The comment about the string being built first goes away because it stops being true, and the one in the non-tenant branch has to explain why equal lengths mean all digits, since that is the only step a reader might stumble over.

A test should pin the results and not the structure. The useful cases for a Proprietario with variant 1 are empty input, exactly 14 digits, 17 digits, "12.345", and 17 digits with a surrounding space, which must come out with all 17 digits. Each should also check that next receives exactly one value, because the exit inside the loop is what disappears. For Inquilino, running the same punctuated input through both variants and expecting the same 11 digits would guard the shared rule.

@@ -30,13 +30,7 @@
             // Dots, dashes and spaces are dropped and the first 11 digits kept: "123.456.789-01"
             // becomes "12345678901".
             if (type == PersonRole.Inquilino) {
-               StringBuilder digits = new StringBuilder();
-               for (int i = 0, n = input.length(); i < n; i++) {
-                  char ch = input.charAt(i);
-                  if (Character.isDigit(ch))
-                     digits.append(ch);
-               }
-               fitted = StringsKt.take(digits.toString(), 11);
+               fitted = StringsKt.take(digitsOf(input), 11);
             } else {
                fitted = StringsKt.trim(input).toString();
             }
@@ -45,35 +39,34 @@
          }
       }
       String input = (String)inputObj;
-      // The digit-only string is built first, but the non-tenant path below uses it only when the
-      // raw input is all digits.
+      String result = digitsOf(input);
+      String fitted;
+      if (type == PersonRole.Inquilino) {
+         fitted = StringsKt.take(result, 11);
+      }
+      else {
+         // Equal lengths mean no character was dropped, so the input is all digits and is cut to
+         // 14: "12345678901234567" becomes "12345678901234". A single non-digit anywhere, even a
+         // dot or space, means the input is only trimmed: "12.345" stays "12.345". Empty input
+         // counts as all digits and yields "".
+         if (result.length() == input.length())
+            fitted = StringsKt.take(result, 14);
+         else
+            fitted = StringsKt.trim(input).toString();
+      }
+      this.next.invoke(fitted);
+      return Unit.INSTANCE;
+   }
+
+   // Every digit of the input in order, all other characters dropped. It never cuts the result
+   // short, because invoke compares its length with the input's to detect all-digit text.
+   private static String digitsOf(String input) {
       StringBuilder digits = new StringBuilder();
       for (int i = 0, n = input.length(); i < n; i++) {
          char ch = input.charAt(i);
          if (Character.isDigit(ch))
             digits.append(ch);
       }
-      String result = digits.toString();
-      String fitted;
-      if (type == PersonRole.Inquilino) {
-         fitted = StringsKt.take(result, 11);
-      }
-      else {
-         // A single non-digit anywhere, even a dot or space, means the input is only trimmed:
-         // "12.345" stays "12.345", while "12345678901234567" becomes its first 14 digits. Empty
-         // input passes the loop and yields "".
-         int index = 0;
-         while (index < input.length()) {
-            if (!Character.isDigit(input.charAt(index))) {
-               fitted = StringsKt.trim(input).toString();
-               next.invoke(fitted);
-               return Unit.INSTANCE;
-            }
-            index++;
-         }
-         fitted = StringsKt.take(result, 14);
-      }
-      this.next.invoke(fitted);
-      return Unit.INSTANCE;
+      return digits.toString();
    }
 }
